A tour banner row with only a few banners can fit entirely within its viewport, yet the progress bar and its track still appear under it. When the content is narrower than the viewport, the bar even behaves as if the row had been scrolled to the end. That suggests more banners where there are none. Show the progress indicator only when the row can actually scroll, and have it come back when the same cell later holds a longer row. The cell's height must not change, and rows that do scroll must keep their present progress behaviour.

The progress indicator only makes sense when there is some distance to scroll. In updateScrollProgress that distance is max, the measured width of layoutBannerGroup minus the measured width of horizontalScrollView. Nothing there asks whether max is positive. The value goes straight into the clamp and then into a division, so a row that fits is treated like any other.

The result is worst when the content is narrower than the viewport. Take 300 px of banners in a 400 px viewport: max is -100, and a scrollX of 0 becomes -100, because the outer Math.min picks the negative bound. The fraction is then -100 / -100, which is 1. By the class's own description, that is the fully scrolled state, with the bar stretched to its track and the end drawable in place. When both widths are 400 px the division is 0.0 / 0, so the fraction is not a number at all. Neither outcome tells the user anything true.

I want two things: hide the bar and the track together when there is no range, and make the fraction well defined in that case. Both need the same subtraction, so I move it into one small helper, getBannerScrollRange, and let the visibility decision and the progress calculation read it. That way they cannot disagree about what counts as scrollable. The fraction becomes 0 whenever the range is not positive, which leaves a hidden bar in its resting state instead of stretched out. When the indicator reappears, it therefore does not start from a misleading end state.

The obvious place for the visibility switch is updateScrollProgress itself, but I do not trust its timing for that. It takes whatever measured widths exist when it is called, and before the first layout both are 0, which looks exactly like a row that fits. After a rebind the widths could also still belong to the previous banners. Hiding on such a reading could leave a scrollable row without its indicator until somebody happens to scroll it. The decision belongs at the moment when the widths are known to be current.

So I register a layout change listener on layoutBannerGroup in createView, after the ViewInjector calls, since the fields should be filled in by then. It runs when the row is laid out, and by that point both the row and the scroll view around it have been measured. This also covers widths that change without a new bind, for example when the viewport is resized or an item grows. Registering once per created view means that repeated binds do not stack up listeners.

I choose INVISIBLE over GONE for two reasons. An invisible view keeps its space, so the cell's height stays the same whether or not the row scrolls, and the track keeps a width for the progress calculation to use. Switching between VISIBLE and INVISIBLE also does not request another layout, which matters because the switch happens during a layout pass. GONE would request one there and make the list jump between short and long rows.

With the new lines, the 300 px row in a 400 px viewport has a range of -100, so both views become invisible and the fraction is 0. A row of exactly 400 px has a range of 0 and gets the same treatment. A 1000 px row has a range of 600, keeps both views visible, and at a scrollX of 300 still gives 0.5. The clamp is untouched, so positions below 0 or beyond 600 still end at 0 and 1.

A test should lay the cell out with content narrower than, equal to and wider than the viewport, and check the visibility of both views each time. It should also take one cell from a short row to a long one and back, since reuse is where a one-way hide would show. Finally, it should call updateScrollProgress on a short row and confirm that the bar does not take on its end state, and pin the midpoint and the end of a long row. One thing to check by hand is that BannerLayoutListener probably refreshes the bar's width after a bind, because the layout listener deliberately changes visibility only.

@@ -3,7 +3,8 @@
  * the scroll position. setData rebuilds one item view per banner, each with its own click
  * listener, posts a listener on the last item and then sets the scroll listener.
  * updateScrollProgress stretches the progress bar from a 50 dp minimum up to the width of the bar
- * beneath it, and swaps to the end drawable once the row is fully scrolled.
+ * beneath it, and swaps to the end drawable once the row is fully scrolled. Both bars are hidden
+ * while all banners fit in the viewport; this is decided again each time the row is laid out.
  */
 package com.ebay.kr.gmarketui.main.adapter.tour;
 
@@ -50,6 +51,15 @@
         View view = inflater.inflate(R.layout.cell_tour_bannergroup, null);
         ViewInjector.inject((Object) this, (KeyEvent.Callback) view);
         ViewInjector.bind(this);
+        // Both widths are up to date once the row is laid out, which also covers a later change of
+        // the viewport or of an item's size.
+        layoutBannerGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProgressVisibility();
+            }
+        });
         return view;
     }
 
@@ -110,6 +120,24 @@
         horizontalScrollView.setOnScrollListener(new BannerScrollListener(this));
     }
 
+    /**
+     * Distance the row can scroll: content width minus viewport width. For example 1000 px of
+     * items in a 400 px viewport gives 600. It is 0 or negative when all banners fit.
+     */
+    private int getBannerScrollRange() {
+        return layoutBannerGroup.getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the progress bar and the bar beneath it only when the row can scroll. INVISIBLE keeps
+     * their space, so the cell height stays the same and no new layout pass is requested.
+     */
+    private void updateProgressVisibility() {
+        int visibility = (getBannerScrollRange() > 0) ? View.VISIBLE : View.INVISIBLE;
+        scrollProgressBarUnder.setVisibility(visibility);
+        scrollProgressBar.setVisibility(visibility);
+    }
+
     public static int getDefaultMargin(TourBannerGroupCell cell) {
         Context context = cell.getContext();
         // 28 dp converted to pixels and truncated; -1 when the cell has no context.
@@ -117,14 +145,12 @@
     }
 
     public static void updateScrollProgress(TourBannerGroupCell cell, int scrollX) {
-        // Scroll range is content width minus viewport width; for example 1000 px of items in a
-        // 400 px viewport gives 600.
-        int max = cell.layoutBannerGroup.getMeasuredWidth() - cell.horizontalScrollView.getMeasuredWidth();
+        int max = cell.getBannerScrollRange();
 
         scrollX = Math.min(Math.max(scrollX, 0), max);
         // scrollX is clamped to the range first, so the fraction stays between 0 and 1; 300 of 600
-        // gives 0.5.
-        double progressPercent = ((double) (scrollX)) / max;
+        // gives 0.5. A row that cannot scroll stays at 0.
+        double progressPercent = (max > 0) ? ((double) (scrollX)) / max : 0;
         ViewGroup.LayoutParams params = cell.scrollProgressBar.getLayoutParams();
         Context context = cell.getContext();
         int defaultSize = (int) (context == null ? -1 : context.getResources().getDisplayMetrics().density * 50);
